The news list pages badly when requests overlap or when the feed runs out. If the user pulls down to refresh while an older load-more is still pending, the late load-more reply gets appended to the freshly replaced list. That leaves a gap in the feed and sends the next page request from the wrong id. Any reply also stops both indicators while a newer request is still running. When no older news exists, the footer stays active, every pull-up resends the same request, and the toast wrongly says there is no *latest* data.

Wanted:
- Only the newest request's answer is applied.
- A load-more is not started while a refresh is pending.
- Reaching the end tells the user there is nothing older and turns the pull-up footer off until the next successful refresh.

Today every request goes through getNewsList. It records the mode in _caozuo, posts the id and mode, and handles whatever reply comes back, in whatever order replies arrive. A mode 1 reply with tag 1 replaces dlist through initList and resets the adapter. A mode 2 reply with tag 1 appends through moreList and notifies the adapter. Any other tag shows the toast "没有最新数据！". Every path, including onFailure, ends in onLoad, which cancels the dialog and calls both stopRefresh and stopLoadMore. Nothing ties a reply to the request that is currently meaningful, and nothing remembers that the feed has ended.

The first weakness is overlapping requests. onLoadMore reads the id of the last row in dlist and sends it in mode 2. Say the last id is "57", so id 57 goes out in mode 2. Before that answers, the user pulls down and a mode 1 request with id 0 goes out. The refresh reply arrives first with rows 80 down to 71, and dlist now holds exactly those. Then the load-more reply arrives with rows 56 down to 47, and moreList appends them. The screen shows 80 to 71 followed by 56 to 47, so rows 70 to 57 are silently missing. The next pull-up then asks for rows older than 47, and the gap is never filled. The cache table is unaffected because moreList never writes it, but the visible list is wrong until the next refresh.

The opposite order is less harmful but still sloppy. If the load-more reply lands first, it appends to the old list, and its onLoad stops the refresh indicator while the refresh is still in flight. The header snaps back as though the refresh were done, and the rows change again a moment later.

A load-more that starts while a refresh is pending has a related problem. It reads the last id of a list that is about to be thrown away, so whatever it asks for will not fit the list the refresh produces.

The second weakness is the end of the feed. When the server has nothing older, it probably answers with a tag other than 1, or with tag 1 and an empty list. With a non-1 tag, the user sees "没有最新数据！", which says there is no newest data, the wrong message for a pull-up. With an empty list, the user sees nothing at all. In both cases the footer stays enabled, because setPullLoadEnable(true) is set once in onCreate and never revisited. Each further pull-up resends the same id in mode 2 and gets the same empty answer.

For the overlap, I give each request a number. A new int field requestSeq is incremented in getNewsList, and the current value is captured in a final local seq that the anonymous handler can read. Both onFailure and onSuccess return immediately when seq differs from requestSeq. A superseded reply is then dropped unread: it does not touch dlist, does not toast, and does not call onLoad. The indicators belong to the newer request, which will close them itself.

I prefer this over tracking mode alone, which is what _caozuo hints at. _caozuo is overwritten by each new request, so it can say what the latest request was, but not whether a given reply belongs to it. Cancelling the older HTTP call is another option, but HttpUtil is shared code and I would rather not depend on how its cancellation works. A sequence number is local, cheap, and correct whatever the network does.

Numbering alone is not enough, because a load-more sent during a pending refresh would get the newer number and cause the refresh reply to be dropped. So a boolean loading is set in getNewsList and cleared in onLoad. onLoadMore returns early while it is set. If the pending request is a refresh (_caozuo is 1), it also calls stopLoadMore so the footer does not spin forever. If the pending request is itself a load-more, it leaves the footer alone, because that request's onLoad will stop it. A refresh started during a pending load-more is allowed and simply supersedes it, which is the behaviour the user asked for by pulling down.

onLoad is also called directly from initNewsListOnDB right before onRefresh. Clearing loading there is harmless, because onRefresh sets it again at once.

For the end of the feed, a new endReached field records that the oldest row has been reached. A small helper, setEndReached, stores the flag and calls setPullLoadEnable with its negation, so the footer's visibility always matches the flag. A mode 2 reply sets the end in two cases: tag 1 with an empty list, or a non-1 tag, which also shows a new toast, "没有更多数据了！". A non-1 tag in mode 1 keeps today's "没有最新数据！" text, which is the only message a caller would still see for that case. A successful mode 1 reply clears the flag, because a fresh first page may again have older rows behind it. A failed or non-1 refresh leaves the flag as it is, since dlist is not replaced then. onLoadMore also checks endReached first and stops the footer, in case XListView still calls it after the footer is disabled; I expect it does not, but the guard costs nothing.

Take the same example under the new lines. The load-more with id 57 gets some number n, and the refresh gets n + 1. If the refresh answers first, dlist becomes 80 to 71 and onLoad closes both indicators. The load-more answer then carries number n, not n + 1, and is discarded, so the next pull-up sends 71. If the load-more answers first, it is discarded without calling onLoad, the header keeps spinning, and the refresh reply then fills and closes everything.

For the end case, suppose a pull-up sends id 47 in mode 2 and the reply is tag 1 with an empty list. The footer is hidden, and further pull-ups send nothing until a refresh succeeds. If the reply is tag 0 instead, the same happens and the toast reads "没有更多数据了！".

Comments need mending so they stay true. The class comment says every request outcome ends in onLoad, which no longer holds for superseded replies, and it should mention the footer turning off at the end. The onLoad comment gains the loading reset. The getNewsList comment now describes the numbering and the mode 2 end handling, and the _caozuo comment should say it is the mode of the latest request.

The startup path in the list test should behave exactly as before. onCreate triggers one refresh, which gets number 1 and is current when it answers, so dlist fills as it does now and the footer is simply re-enabled. A test should pin down several things:
- A mode 2 reply delivered after a later mode 1 reply leaves dlist equal to the refresh page.
- A load-more requested while a refresh is pending sends no request.
- An empty mode 2 list, or a non-1 mode 2 tag, disables pull-load.
- The next successful refresh enables it again.

@@ -3,8 +3,10 @@
  * tapped item's detail page in WebviewActivity. On start it fills the list from the local SQLite
  * table news, then always requests the newest page from news2.php. A refresh (mode 1) replaces the
  * list and rewrites the table; a load-more (mode 2) appends rows older than the last shown id. The
- * adapter groups rows that share a time under one big header row. Every request outcome ends in
- * onLoad, which closes the progress dialog and both list indicators.
+ * adapter groups rows that share a time under one big header row. Only the reply to the latest
+ * request is applied; a reply that a newer request has superseded is dropped. Every applied outcome
+ * ends in onLoad, which closes the progress dialog and both list indicators. A load-more that finds
+ * no older rows turns the pull-up footer off until the next successful refresh.
  */
 package com.dalsavio.car.activity;
 
@@ -70,8 +72,20 @@
 	private Handler mHandler;
 	private XListView mListView;
 	private MyAdapter mAdapter1;
-	// 1 = refresh, 2 = load more
+	// mode of the latest request sent: 1 = refresh, 2 = load more
 	private int _caozuo;
+	/**
+	 * Number of the latest request sent; a reply is applied only if it carries this number.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until onLoad; no load-more is started while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load-more finds no older rows; cleared by the next refresh that replaces dlist.
+	 */
+	private boolean endReached = false;
 	/**
 	 * Writable handle opened in onCreate; its news table caches the last refreshed page for the
 	 * next start.
@@ -177,16 +191,27 @@
 	}
 
 	/**
-	 * Clears every loading state and sets the refresh-time label; called on success, on a non-1
-	 * tag, on a JSON error and on network failure.
+	 * Clears every loading state and sets the refresh-time label; called for the latest request on
+	 * success, on a non-1 tag, on a JSON error and on network failure. A superseded reply never
+	 * reaches it, so it cannot close indicators a newer request still owns.
 	 */
 	private void onLoad() {
+		loading = false;
 		pdialog.cancel();
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Records whether the oldest row has been reached and shows or hides the pull-up footer to
+	 * match.
+	 */
+	private void setEndReached(boolean reached) {
+		endReached = reached;
+		mListView.setPullLoadEnable(!reached);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Id 0 in mode 1 asks for the newest page.
@@ -195,6 +220,19 @@
 
 	@Override
 	public void onLoadMore() {
+		if (endReached) {
+			// The footer is off, but a late call still must not resend the last request.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (loading) {
+			// A pending refresh is about to replace dlist, so the last id read now would be stale;
+			// a pending load-more already asks for the next page and will stop the footer itself.
+			if (_caozuo == 1) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
 		// Stays -1 when the list is empty or the last id is not numeric, and the request is still
 		// sent. For example, a last id of "57" sends id 57 in mode 2.
 		int id = -1;
@@ -210,12 +248,17 @@
 	}
 
 	/**
-	 * Posts the id and mode. A reply with tag 1 hands its list to initList or moreList by mode;
-	 * any other tag shows a toast. A JSON error only logs. All three paths end in onLoad.
+	 * Posts the id and mode under a new request number. A reply whose number is no longer the
+	 * latest is dropped unread, so an older answer never lands on a list that a newer request is
+	 * about to replace. A current reply with tag 1 hands its list to initList or moreList by mode;
+	 * any other tag shows a toast, and in mode 2 it also marks the end of the feed, as does an
+	 * empty mode 2 list. A JSON error only logs. Every current reply ends in onLoad.
 	 */
 	private void getNewsList(int id, int caozuo) {
 		// onSuccess reads the argument, so a reply is handled in the mode of its own request.
 		_caozuo = caozuo;
+		loading = true;
+		final int seq = ++requestSeq;
 		String url = Global.Host + "/carserver/news2.php";
 		RequestParams params = new RequestParams();
 		params.put("id", id);
@@ -225,6 +268,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					// A newer request is pending and will close the indicators itself.
+					return;
+				}
 				ToastUtil.show(NewsActivity2.this, "网络异常！");
 				onLoad();
 				pdialog.cancel();
@@ -234,6 +281,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (seq != requestSeq) {
+					// Superseded: applying it would mix an old page into the newer list.
+					return;
+				}
 				try {
 					// The body is decoded with the platform default charset.
 					JSONObject jsObj = new JSONObject(new String(responseBody));
@@ -242,16 +293,26 @@
 						JSONArray jsArr = jsObj.getJSONArray("list");
 						if (caozuo == 1) {
 							initList(jsArr);
+							// A fresh first page may have older rows behind it again.
+							setEndReached(false);
 							// Resetting the adapter rebuilds every row from the replaced dlist.
 							mListView.setAdapter(mAdapter1);
 							onLoad();
 						} else {
 							moreList(jsArr);
+							if (jsArr.length() == 0) {
+								// Nothing older than the last row; stop offering the footer.
+								setEndReached(true);
+							}
 							// Appended rows need only a change notice, so the scroll position is
 							// kept.
 							mAdapter1.notifyDataSetChanged();
 							onLoad();
 						}
+					} else if (caozuo == 2) {
+						setEndReached(true);
+						ToastUtil.show(NewsActivity2.this, "没有更多数据了！");
+						onLoad();
 					} else {
 						ToastUtil.show(NewsActivity2.this, "没有最新数据！");
 						onLoad();
